An AusserordentlicherZugang table object created without a parent can't be used for queries: it carries no table name and no class name, so its select, child lookup and update statements don't address the real table. The names are also scattered. Each scalar column is spelled out separately in the declaration, the keys, the load and the update, so a slip in one of them compiles and only shows up at run time. Both ways of creating the object should give a usable table, with each name maintained in one place. Generated SQL for the registered table must stay exactly as it is.

The class has two constructors, and only the one that takes a parent assigns name and javaClassName. The comment on the other one says outright that it leaves both unset and that the queries need both. So there is a public way to build this object that compiles, looks finished and can't do the class's main work. Documenting that trap is weaker than removing it, because nothing about these two values depends on a parent: they are fixed for this table.

Suppose someone creates the table with the parentless constructor and loads an object with id 7. The select is put together from the name field, which is probably null when nobody assigns it, so the text comes out as SELECT * FROM null WHERE id = '7'. The child lookup builds its parent reference from javaClassName, a colon and the id, which gives 'null:7'. The update starts with UPDATE null SET. None of these reaches the intended table or its child rows.

With the new lines, the same steps give SELECT * FROM AusserordentlicherZugang WHERE id = '7', a child lookup for 'AusserordentlicherZugang:7', and an update that starts with UPDATE AusserordentlicherZugang SET. That is the same text the parent-taking constructor already leads to today. The parentless object still has no parent, and I don't pretend otherwise; it only stops lacking the two values its SQL is made of.

The smallest fix would be to copy the two assignments into the empty constructor. That would write the same literal four times over, in a class that already suffers from repeated literals. The column vorgangBezeichnung, for instance, appears as a string in its field declaration, in its key, in the getter that reads the row and in the update. The column id appears in those same four roles and again in two WHERE clauses. The compiler checks none of this.

The consequence of a slip depends on where it happens. A misspelt column in the load asks the result set for something the table doesn't declare, a misspelt one in the update produces a SET list the database has to reject, and a misspelt key refers to a field that was never added. All three compile. Since I have to touch the names for the constructor anyway, I want the whole set declared once, so that a typo in an identifier becomes a compile error instead.

I use private static final strings initialised with literals, and that form matters. They are compile-time constants, so they hold their value before any constructor body runs. If the superclass constructor happens to call initFields, which I would have to check, instance fields assigned later would still be null at that moment, while these constants are safe. It also means the order of the assignments inside the constructors makes no difference to the field declarations.

I considered going further and driving declaration, load and update from one list of column descriptions. The lines themselves argue against it. Each column has its own getter and setter, the parent goes through queryCreateObject while vorgang stays an id, and the update writes parent with SqlObjectId but vorgang with SqlExternObjectId. A generic loop would need a special case for nearly every entry and would hide those differences. Keeping the explicit statements and sharing only the names is easier to read and to verify.

The table name and the Java class name are the same text today, but I keep two constants. One names the table in FROM and UPDATE, the other goes into the parent reference that child rows are looked up by. If the table were ever renamed, the stored references would have to keep the old class name, and a single constant would quietly change both. A short comment beside the declarations says so, because the equal values invite somebody to merge them.

The child class LagerPlatzUndMenge is written three times: in the collection declaration, in the FROM of the child lookup and as the class handed to createObjects. One constant covers all three. The id and parent in that child select stay as literals, deliberately. They are columns of the child table, and tying them to this table's column constants would suggest that renaming a column here should also rename it there. The collection name plätzeUndMengen occurs only once as a string, so a constant would gain nothing.

For the registered table nothing may move. LagerDatabase registers this class under AusserordentlicherZugang by passing itself to the parent-taking constructor, and that call compiles and behaves as before. Every constant has exactly the text of the literal it stands in for, including the mixed case in ausgangsMenge and vorgangBezeichnung. The fields are added in the same order, the keys keep their order and their names, Primary for id and empty for the others, and the SET list runs from id to bemerkung without a trailing comma.

The one difference a caller can notice is on the parentless constructor: name and javaClassName are filled in afterwards. Code that creates the object this way and then assigns its own values still overrides them, since the fields are ordinary and assigned after construction. Code that treats a missing name as a sign of an unconfigured table would see a change. I think that is improbable, but a search for uses of that constructor is worth doing before this goes in.

Two comments become false and have to move along with the code. The file header says that only the parent-taking constructor sets the two names, and the constructor comment says they are left unset. Both should now describe the new state, and the header is also the right place to mention that names are declared once, so the next person who adds a column starts from the constants. The comments about the collection, the parent lookup and the format of the child reference remain correct.

A test should pin the update text. For an object with id 7, the string from a table built without a parent should equal the string from one built with a parent, begin with UPDATE AusserordentlicherZugang SET and end with WHERE id = '7'. A second check should load an object that has child rows through a parentless table, because that exercises the class name in the parent reference as well as the table name. Comparing against a fixed expected string is better than rebuilding it from the constants, since otherwise a wrong constant would confirm itself.

@@ -2,8 +2,9 @@
  * Maps AusserordentlicherZugang objects to the AusserordentlicherZugang table. It uses the same
  * columns as the other movement tables except lieferposition. initFields declares columns and
  * keys, and createObject wraps a database id in a new object. loadObject reads the object's row
- * and its LagerPlatzUndMenge children, and createUpdateString writes the scalar fields back. Only
- * the parent-taking constructor sets name and javaClassName, which every query uses.
+ * and its LagerPlatzUndMenge children, and createUpdateString writes the scalar fields back. Both
+ * constructors set name and javaClassName, which every query uses. The table, class and scalar
+ * column names are each declared once, as constants.
  */
 package beltavia.lager.database;
 
@@ -24,38 +25,54 @@
 
 public class SqlAusserordentlicherZugang extends SqlTable {
 
+	// Child rows store JAVA_CLASS_NAME in their parent column, so it stays separate from
+	// TABLE_NAME although both have the same value.
+	private static final String TABLE_NAME = "AusserordentlicherZugang";
+	private static final String JAVA_CLASS_NAME = "AusserordentlicherZugang";
+	private static final String CHILD_CLASS_NAME = "LagerPlatzUndMenge";
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT = "parent";
+	private static final String COLUMN_VORGANG = "vorgang";
+	private static final String COLUMN_VORGANG_BEZEICHNUNG = "vorgangBezeichnung";
+	private static final String COLUMN_AUSGANGS_MENGE = "ausgangsMenge";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_BEMERKUNG = "bemerkung";
+
 	/**
-	 * Leaves name and javaClassName unset, and the queries below need both.
+	 * Creates the table without a parent. The names are set, so the queries below work.
 	 */
 	public SqlAusserordentlicherZugang() {
+		name = TABLE_NAME;
+		javaClassName = JAVA_CLASS_NAME;
 	}
 
 	public SqlAusserordentlicherZugang(MsObject p_parent) {
 		super(p_parent);
-		name = "AusserordentlicherZugang";
-		javaClassName = "AusserordentlicherZugang";
+		name = TABLE_NAME;
+		javaClassName = JAVA_CLASS_NAME;
 	}
 
 	public void initFields() {
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlObjectId(this, "vorgang", false, false, "", ""));
-		add(new SqlString(this, "vorgangBezeichnung", false, false, "", ""));
-		add(new SqlMenge(this, "ausgangsMenge", false, false, "", ""));
-		add(new SqlDate(this, "date", false, false, "", ""));
-		add(new SqlString(this, "bemerkung", false, false, "", ""));
+		add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+		add(new SqlObjectId(this, COLUMN_VORGANG, false, false, "", ""));
+		add(new SqlString(this, COLUMN_VORGANG_BEZEICHNUNG, false, false, "", ""));
+		add(new SqlMenge(this, COLUMN_AUSGANGS_MENGE, false, false, "", ""));
+		add(new SqlDate(this, COLUMN_DATE, false, false, "", ""));
+		add(new SqlString(this, COLUMN_BEMERKUNG, false, false, "", ""));
 		// Declares the child rows as a collection, which receives no key and is never updated by
 		// createUpdateString.
-		add(new SqlCollection(this, "plätzeUndMengen", "LagerPlatzUndMenge"));
+		add(new SqlCollection(this, "plätzeUndMengen", CHILD_CLASS_NAME));
 
 		// id alone is the primary key, and the other scalar columns get unnamed keys.
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "vorgang");
-		addKey("", "vorgangBezeichnung");
-		addKey("", "ausgangsMenge");
-		addKey("", "date");
-		addKey("", "bemerkung");
+		addKey("Primary", COLUMN_ID);
+		addKey("", COLUMN_PARENT);
+		addKey("", COLUMN_VORGANG);
+		addKey("", COLUMN_VORGANG_BEZEICHNUNG);
+		addKey("", COLUMN_AUSGANGS_MENGE);
+		addKey("", COLUMN_DATE);
+		addKey("", COLUMN_BEMERKUNG);
 	}
 
 	public MsObject createObject(int p_dbId) {
@@ -66,20 +83,20 @@
 
 		AusserordentlicherZugang 	self = (AusserordentlicherZugang) p_object;
 		try {
-			MsResultSet rs = new MsResultSet("SELECT * FROM "+name+ " WHERE id = '"+p_object.getId().get()+"'");
+			MsResultSet rs = new MsResultSet("SELECT * FROM "+name+ " WHERE "+COLUMN_ID+" = '"+p_object.getId().get()+"'");
 			try {
-			self.setId(rs.getInteger("id"));
+			self.setId(rs.getInteger(COLUMN_ID));
 			// The stored parent id is turned into an object through the database, while vorgang
 			// stays an id.
-			self.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-			self.setVorgang(rs.getObjectId("vorgang"));
-			self.setVorgangBezeichnung(rs.getString("vorgangBezeichnung"));
-			self.setAusgangsMenge(rs.getMenge("ausgangsMenge"));
-			self.setDate(rs.getDate("date"));
-			self.setBemerkung(rs.getString("bemerkung"));
+			self.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId(COLUMN_PARENT)));
+			self.setVorgang(rs.getObjectId(COLUMN_VORGANG));
+			self.setVorgangBezeichnung(rs.getString(COLUMN_VORGANG_BEZEICHNUNG));
+			self.setAusgangsMenge(rs.getMenge(COLUMN_AUSGANGS_MENGE));
+			self.setDate(rs.getDate(COLUMN_DATE));
+			self.setBemerkung(rs.getString(COLUMN_BEMERKUNG));
 			// Child rows are those whose parent column reads class name, colon, id, so for id 7 it
 			// is 'AusserordentlicherZugang:7'.
-			self.setPlätzeUndMengen(rs.createObjects("SELECT id FROM LagerPlatzUndMenge WHERE parent = '"+javaClassName+":"+p_object.getId().get()+"'", "LagerPlatzUndMenge"));
+			self.setPlätzeUndMengen(rs.createObjects("SELECT id FROM "+CHILD_CLASS_NAME+" WHERE parent = '"+javaClassName+":"+p_object.getId().get()+"'", CHILD_CLASS_NAME));
 			} finally {
 			// Kept in finally so the result set is released when a getter throws.
 			rs.close();
@@ -96,15 +113,15 @@
 		String sql = "UPDATE " + name + " SET ";
 			// The SET list covers every scalar column, and plätzeUndMengen is absent, so child
 			// rows are not touched by this statement.
-			sql += SqlInteger.toSqlString(self.getId(), "id") + ", ";
-			sql += SqlObjectId.toSqlString(self.getSqlParent(), "parent") + ", ";
-			sql += SqlExternObjectId.toSqlString(self.getVorgang(), "vorgang") + ", ";
-			sql += SqlString.toSqlString(self.getVorgangBezeichnung(), "vorgangBezeichnung") + ", ";
-			sql += SqlMenge.toSqlString(self.getAusgangsMenge(), "ausgangsMenge") + ", ";
-			sql += SqlDate.toSqlString(self.getDate(), "date") + ", ";
+			sql += SqlInteger.toSqlString(self.getId(), COLUMN_ID) + ", ";
+			sql += SqlObjectId.toSqlString(self.getSqlParent(), COLUMN_PARENT) + ", ";
+			sql += SqlExternObjectId.toSqlString(self.getVorgang(), COLUMN_VORGANG) + ", ";
+			sql += SqlString.toSqlString(self.getVorgangBezeichnung(), COLUMN_VORGANG_BEZEICHNUNG) + ", ";
+			sql += SqlMenge.toSqlString(self.getAusgangsMenge(), COLUMN_AUSGANGS_MENGE) + ", ";
+			sql += SqlDate.toSqlString(self.getDate(), COLUMN_DATE) + ", ";
 			// The last column has no trailing comma, so the WHERE clause follows directly.
-			sql += SqlString.toSqlString(self.getBemerkung(), "bemerkung");
-		sql += " WHERE id = '"+p_object.getId().get()+"'";
+			sql += SqlString.toSqlString(self.getBemerkung(), COLUMN_BEMERKUNG);
+		sql += " WHERE "+COLUMN_ID+" = '"+p_object.getId().get()+"'";
 		return sql;
 	}
 
